A holder's payload can never be filled in. getResult and getPayload both hand back the Status2 payload, but the class has no way to set it: setData and wrap only take the byte array. So every holder built through this class returns null from getResult, and a rule carrying a real payload cannot be made at all. Callers should be able to attach a payload to a holder, either when wrapping the bytes or afterwards. This should use the same ordering and parity behaviour the existing setter already follows.

Right now the payload field is private and nothing in the class ever assigns it. getPayload reads this.payload into a local and returns it after its parity check. getResult returns whatever getPayload gives. The only mutators are setData, which stores the byte array, and the static wrap, which builds a fresh holder and calls setData on it. So the Status2 side of the pair is always null. The header comment says the class pairs a byte array with a Status2 payload, but only the byte half of that pairing can actually be supplied.

The fix has two parts. First, an instance setter for the payload, built the same way as setData. Second, an overload of wrap that takes both the bytes and the payload, so a caller can build a complete holder in one step. I keep the existing one-argument wrap exactly as it is, so current callers compile and behave the same.

For the setter I copy the structure of setData line for line. It reads seedState, computes step as state + 121, writes step % 128 into lastValue, stores the value, and throws null when step is odd. Otherwise it adds 87 to state and writes lastValue again.

I could have made the setter plain, with no counter movement. But the header states that every call moves the static counters and may throw on their parity, and a plain setter would make that false. It would also be the one method that breaks the pattern. Mirroring setData keeps the class consistent. It also keeps the store-before-check quirk that setData's own comment calls out: the value stays on the holder even when the call throws. I repeat that remark on the new setter so nobody is surprised.

For the overload, the obvious alternative is to copy wrap's body and add a second assignment. I don't do that. The new wrap delegates to wrap(byte[]) and then calls setPayload on the returned holder. That way the guard, the lazy instance creation and the per-call holder all come from one place. The delegation is also safe against the parity checks. wrap(byte[]) only passes when seedState + 121 is even. Neither wrap nor setData writes seedState; they only write lastValue. So setPayload then runs with the same seedState and computes the same even step. If the first half of the two-argument wrap succeeds, the second half cannot throw.

An example with the initial seedState of 1. Calling wrap(bytes, status) gives step 122 inside wrap, so lastValue becomes 122 and no throw happens. instance is null, so it is created and lastValue becomes 48. setData sees step 122 and ends with lastValue 88. setPayload repeats that, with step 122, stores the payload, and leaves lastValue at 88.

A following getResult computes step 1 + 79 = 80, which is even, and calls getPayload. getPayload sets seedState to (80 + 125) % 128 = 77 and computes step 184, which is even, so lastValue becomes 56 and it returns the stored status. getResult then sets lastValue to (77 + 77) % 128 = 26 and returns that same status. Under the present code the identical sequence, minus the payload, ends with getResult returning null.

Edge cases. Passing null to setPayload or to the overload simply leaves the field null, which is today's state, so nothing new can fail there. If seedState is even when the overload is called, wrap(byte[]) throws before any holder is created, exactly as today. A caller that calls setPayload directly under an even seedState gets the thrown null with the payload already stored, matching setData.

Beyond the two new members, I update the header comment and put a short comment on the field saying when it is non-null.

Tests should cover three things. First, wrap(bytes, status) followed by getResult returns the same Status2 instance starting from seedState 1. Second, the one-argument wrap still yields a null result. Third, setPayload on an existing holder under an even seedState throws while still keeping the value.

@@ -1,6 +1,7 @@
 /*
  * Pairs a byte array with a Status2 payload as a Rule: getResult returns the payload, and isValid
- * reads bits of the third byte. Every call moves the static seedState and lastValue counters and
+ * reads bits of the third byte. The payload is null until setPayload or the two-argument wrap
+ * supplies it. Every call moves the static seedState and lastValue counters and
  * may throw on their parity, so results depend on the order of calls.
  */
 package app.payment;
@@ -11,6 +12,7 @@
     private static PayloadHolder instance;
     private static int lastValue;
 
+    // Returned by getResult and getPayload; null until setPayload or wrap(byte[], Status2) sets it.
     private Status2 payload;
 
     private byte[] data;
@@ -43,6 +45,20 @@
         lastValue = state % 128;
     }
 
+    public void setPayload(Status2 status2) {
+        int state = seedState;
+        int step = state + 121;
+        lastValue = step % 128;
+        // Like setData, the payload is stored before the parity check, so it is kept even when
+        // the call throws.
+        this.payload = status2;
+        if (step % 2 != 0) {
+            throw null;
+        }
+        state += 87;
+        lastValue = state % 128;
+    }
+
     public static PayloadHolder wrap(byte[] data) {
         int step = seedState + 121;
         lastValue = step % 128;
@@ -56,6 +72,14 @@
         }
         PayloadHolder holder = new PayloadHolder();
         holder.setData(data);
+        return holder;
+    }
+
+    public static PayloadHolder wrap(byte[] data, Status2 payload) {
+        // Goes through wrap(byte[]) first, so the same guard and instance handling apply. Neither
+        // wrap nor setData writes seedState, so setPayload then passes the same parity check.
+        PayloadHolder holder = wrap(data);
+        holder.setPayload(payload);
         return holder;
     }
 
